Every ad dismissal that goes through ForwardingAdListener shows the same toast. It appears even when the user has just earned the reward, and even when there is no delegate. The code that sets up an ad has no say in this.

Let whoever creates the listener choose between three behaviours: show the toast on every dismissal, show it only when that ad gave no reward, or never show it. Existing callers should keep today's behaviour without being touched. The choice must affect only the toast, so reports and forwarded callbacks stay as they are in every case.

Today onAdDismissed calls ToastHelper.showToastRes(R.string.cgje, false) as its first statement, with no condition around it. It then reports the event and forwards it to the delegate. The delegate cannot prevent the toast, because it hears about the dismissal only after the toast call has been made. The constructor takes a delegate, a lifecycle owner and the preloaded flag, and none of these influences the toast. The choice therefore has to be made in this class.

The case that matters most is a dismissal after a reward. onAdRewarded reports and forwards, but it keeps no record that the reward happened. By the time onAdDismissed runs, the listener cannot tell a user who earned the reward from one who left without it. So the class needs two things: a setting from its creator, and a small memory of whether the current ad has paid out.

For the setting I prefer an enum, DismissToastMode, with ALWAYS, UNLESS_REWARDED and NEVER. A single Boolean cannot express three behaviours, and two Booleans would allow a combination that makes no sense. Reusing preloaded is tempting because it is already there, but it describes how the ad was obtained and is handed on to AdShowTask. Tying the toast to it would change what current callers see and would give one flag two meanings. Passing a nullable string resource would cover "never", but it would not cover the reward case.

The new parameter goes last and defaults to ALWAYS. AdManager builds the listener with three positional arguments, so that call still compiles and still gets a toast on every dismissal. I also put @JvmOverloads on the constructor. The loader that receives this listener is a Java class, so other Java code may construct the listener too, and Java does not see Kotlin default arguments. With the annotation the three-argument constructor remains available to it.

For the memory, a private rewardEarned property is enough. onAdRewarded sets it to true before reporting and forwarding. onAdStarted sets it to false before forwarding, since a start means that a new ad is beginning; the InterstitialLoader constructor calls onAdStarted on the listener it is given. onAdDismissed also sets it to false once the toast decision is made. That covers a loader that might present another ad without a second start callback, which I would still have to check. Without this second reset, an old reward could hide the toast of a later ad.

Take the sequence started, rewarded, dismissed. Under the present lines the toast appears, whatever the creator would have wanted. Under the new lines ALWAYS still shows it. With UNLESS_REWARDED, rewardEarned is true when onAdDismissed asks, so shouldShowDismissToast returns false and no toast appears. The property then goes back to false, and the report with stringConstant104 and the forward to the delegate follow as before. For the sequence started, dismissed, UNLESS_REWARDED finds rewardEarned false and shows the toast, while NEVER stays silent in both sequences.

Order is the main edge case. If an ad network delivers the reward after the dismissal, UNLESS_REWARDED shows the toast, because no reward is known at that moment. Delaying the toast to wait for a possible reward would need a timer and a guess about its length, so I accept this and state in the comments that only an earlier reward counts. Such a late reward leaves rewardEarned true, and the next onAdStarted clears it. A second limit is that the property belongs to the listener and not to a loader. AdManager creates a new listener for each loader, so this fits; two loaders sharing one listener would also share the reward state. I add no synchronisation, because the callbacks probably arrive on the main thread, given that onAdDismissed shows a toast directly.

Some comments have to follow the behaviour. The one on onAdDismissed says that the toast appears even when the delegate is null. That remains true only if the mode allows the toast, so it needs rewording. The file header should also mention that the dismissed event shows a toast governed by the mode, since this is now something a creator can configure.

Tests should pin down the toast for each of the three modes, once with a reward before the dismissal and once without. One test should build the listener with three arguments and expect the toast even after a reward. Another should use UNLESS_REWARDED and run a rewarded ad followed by an unrewarded one on the same listener, expecting a toast only for the second. In every mode the dismissal must still be reported and must still reach the delegate, and a null delegate must not change the toast decision.

@@ -3,7 +3,8 @@
  * and played events go through reportAdEvent with the ATAdInfoExt. Clicked, rewarded and dismissed
  * events go through reportAdShown with the ATAdInfo. Closed, started, failed and cleared events
  * are forwarded unreported. The shown event is the exception: it is not forwarded directly but
- * posted as an AdShowTask once the lifecycle owner is active.
+ * posted as an AdShowTask once the lifecycle owner is active. The dismissed event also shows a
+ * toast, if the DismissToastMode given at construction allows it.
  */
 package com.zalvavio.remote.app.ads
 
@@ -16,11 +17,29 @@
 import doc.StringConstants2
 import com.brilano.sdk.core.api.ATAdInfo
 
-class ForwardingAdListener(
+/**
+ * Decides whether ForwardingAdListener shows its toast when an ad is dismissed.
+ */
+enum class DismissToastMode {
+    /** Every dismissal shows the toast. */
+    ALWAYS,
+
+    /** A dismissal shows the toast only if the ad gave no reward before it. */
+    UNLESS_REWARDED,
+
+    /** No dismissal shows the toast. */
+    NEVER
+}
+
+class ForwardingAdListener @JvmOverloads constructor(
     private val delegate: BaseVideoAdEventHandler?,
     private val lifecycleOwner: LifecycleOwner,
-    private val preloaded: Boolean
+    private val preloaded: Boolean,
+    private val dismissToastMode: DismissToastMode = DismissToastMode.ALWAYS
 ) : BaseVideoAdEventHandler() {
+
+    // Whether the current ad has given its reward; cleared on start and on dismissal.
+    private var rewardEarned = false
 
     override fun onAdLoaded(loader: InterstitialLoader?, ext: ATAdInfoExt?) {
         BackgroundTasks.reportAdEvent(StringConstants2.stringConstant116, ext)
@@ -39,7 +58,11 @@
         delegate?.onAdClosed(loader)
     }
 
+    /**
+     * Forwarded with no report. A reward left over from an earlier ad is forgotten first.
+     */
     override fun onAdStarted(loader: InterstitialLoader?) {
+        rewardEarned = false
         delegate?.onAdStarted(loader)
     }
 
@@ -67,18 +90,31 @@
         delegate?.onAdClicked(loader, info)
     }
 
+    /**
+     * The reward is remembered until the dismissal, where it may suppress the toast.
+     */
     override fun onAdRewarded(loader: InterstitialLoader?, info: ATAdInfo?) {
+        rewardEarned = true
         BackgroundTasks.reportAdShown(StringConstants2.stringConstant108, info)
         delegate?.onAdRewarded(loader, info)
     }
 
     /**
-     * The toast is shown before the report and the forward, and unlike the other callbacks it
-     * appears even when the delegate is null.
+     * If dismissToastMode allows the toast, it is shown before the report and the forward, even
+     * when the delegate is null. The report and the forward do not depend on the mode.
      */
     override fun onAdDismissed(loader: InterstitialLoader?, info: ATAdInfo?) {
-        ToastHelper.showToastRes(R.string.cgje, false)
+        if (shouldShowDismissToast()) {
+            ToastHelper.showToastRes(R.string.cgje, false)
+        }
+        rewardEarned = false
         BackgroundTasks.reportAdShown(StringConstants2.stringConstant104, info)
         delegate?.onAdDismissed(loader, info)
     }
+
+    private fun shouldShowDismissToast(): Boolean = when (dismissToastMode) {
+        DismissToastMode.ALWAYS -> true
+        DismissToastMode.UNLESS_REWARDED -> !rewardEarned
+        DismissToastMode.NEVER -> false
+    }
 }
